The title bar's constructors each repeat the same call into the setup routine. Any future change to how the view initialises has to be copied into all three, and it is easy to miss one. The attribute parsing also wraps its whole body in a null check, and the arrow switch for the breadcrumb toggle is a full if/else for what is a single choice between two icons. I want one initialisation path and flatter, shorter logic. Behaviour for every screen that uses the toolbar must stay exactly as it is today.

Today each of the three constructors of DigiToolbar calls its own super constructor and then calls setup itself. The one-argument constructor passes null. The two- and three-argument constructors pass attrs. setup inflates the layout, finds the title, back arrow and breadcrumb toggle views, and then calls parseAttributes. So the whole initialisation sequence is spread over three entry points. If someone later wants setup to take the style attribute, or adds a step after it, they have to remember to touch every constructor. A missed constructor would only show up on screens that build the view that particular way.

The usual Android idiom removes this. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). Only the three-argument constructor calls super and setup. For RelativeLayout this is very probably equivalent to what happens now. In the framework, the one-argument super constructor itself forwards to the two-argument one with a null set, and the two-argument one forwards to the three-argument one with a zero default style. So the platform already resolves the same arguments. We just stop duplicating our own call to setup on top of that chain.

I consider collapsing setup and parseAttributes into the constructor body and making them private. Both are public, though. Code elsewhere in the program might call them, even if none of the known callers do. Narrowing them is not something this cleanup should risk, so both names and signatures stay as they are. The constructor chain only changes how they are reached during construction.

parseAttributes currently nests everything inside if (attrs != null). That pushes the TypedArray handling, the try/finally and the inner title check three levels deep. An early return when attrs is null flattens it, and the rest reads straight down. The try/finally that recycles the TypedArray stays exactly as it is, so it is still released even if reading the string throws. The obtainStyledAttributes call keeps its 0, 0 arguments. I deliberately do not start forwarding defStyleAttr here, because that would let a theme style supply a title where none comes through today, and that is a behaviour change rather than a simplification.

setBreadCrumbToggleExpanded has an if/else whose branches differ only in which drawable id goes to setImageResource. A single call with a conditional expression states that directly: up arrow when expanded, down arrow otherwise. The method still touches only the icon and never visibility, so its doc comment stays true as written.

Comments need care too. The file header says every constructor runs setup, which stops being literally true once only one constructor does. I reword it to say every constructor delegates to the three-argument one, and that one alone runs setup. The javadoc on setup can also say it runs once per construction through that single path. That is the assumption the field lookups rely on, since setTitle and the listener setters dereference the views it finds.

Walking through the code-only case: new DigiToolbar(context) today runs super(context) and then setup(null). parseAttributes sees null and skips, and the title keeps whatever text the layout defines. Under the new lines it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and setup(null). parseAttributes returns early on null, and the result is the same inflated view with the same default title.

Walking through XML inflation: a toolbar declared in a layout with toolbarTitle set to some text is built through the two-argument constructor. Today that calls super(context, attrs) and setup(attrs), which calls setTitle with that text. Afterwards it calls this(context, attrs, 0), so super(context, attrs, 0) and the same setup(attrs), so setTitle gets the same text. If the attribute is absent, getString returns null, setTitle is not called, and the layout's text survives, as before.

Callers are unaffected. Screens such as the product list obtain the toolbar with findViewById and then call setTitle, setOnBackClickListener, showBreadCrumbToggle, setBreadCrumbToggleClickListener and setBreadCrumbToggleExpanded with true or false. None of those signatures change. The icon each boolean produces is the same, so the expanded and collapsed states look identical to today.

A test should pin this down. Constructing the view each of the three ways yields non-null title, back and toggle views, with the layout inflated exactly once, so there is a single title view rather than a duplicate child. A toolbarTitle attribute should reach the title text, and a null attribute set should leave the default text. setBreadCrumbToggleExpanded(true) should select the up drawable and false the down drawable, with visibility untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates a layout into this RelativeLayout and keeps references to its title
- * text, back arrow and breadcrumb toggle. Every constructor runs setup, which inflates the layout,
- * finds the child views and then applies the XML toolbarTitle attribute. setTitle and the listener
+ * text, back arrow and breadcrumb toggle. Every constructor delegates to the three-argument one,
+ * which alone runs setup. setup inflates the layout, finds the child views and then applies the
+ * XML toolbarTitle attribute. setTitle and the listener
  * setters rely on those children being found during construction. Callers wire behaviour
  * afterwards: a back click listener, and a breadcrumb toggle that they must show, give a listener
  * and switch between up and down arrows.
@@ -32,23 +33,26 @@
     private String toolbarTitle;
 
     public DigiToolbar(Context context) {
-        super(context);
-        setup(null);
+        this(context, null);
     }
 
     public DigiToolbar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setup(attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * All constructors end up here, so the layout is inflated and the attributes are parsed
+     * exactly once, in one place.
+     */
     public DigiToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setup(attrs);
     }
 
     /**
-     * The inflated layout must contain the three ids below, and the title view must be a
-     * DigiTextView or the cast fails.
+     * Runs once per construction, through the three-argument constructor. The inflated layout
+     * must contain the three ids below, and the title view must be a DigiTextView or the cast
+     * fails.
      */
     public void setup(AttributeSet attrs) {
         // Inflate the content
@@ -71,18 +75,20 @@
      * even if reading throws.
      */
     public void parseAttributes(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = getContext()
-                    .obtainStyledAttributes(attrs, R.styleable.DigiToolbar, 0, 0);
+        if (attrs == null) {
+            return;
+        }
 
-            try {
-                String title = typedArray.getString(R.styleable.DigiToolbar_toolbarTitle);
-                if (title != null) {
-                    setTitle(title);
-                }
-            } finally {
-                typedArray.recycle();
+        TypedArray typedArray = getContext()
+                .obtainStyledAttributes(attrs, R.styleable.DigiToolbar, 0, 0);
+
+        try {
+            String title = typedArray.getString(R.styleable.DigiToolbar_toolbarTitle);
+            if (title != null) {
+                setTitle(title);
             }
+        } finally {
+            typedArray.recycle();
         }
     }
 
@@ -108,11 +114,9 @@
      * swaps the icon, and visibility is left to showBreadCrumbToggle.
      */
     public void setBreadCrumbToggleExpanded(boolean expanded) {
-        if (expanded) {
-            breadCrumbToggle.setImageResource(R.drawable.ic_up_white_alpha50_24dp);
-        } else {
-            breadCrumbToggle.setImageResource(R.drawable.ic_down_white_alpha50_24dp);
-        }
+        breadCrumbToggle.setImageResource(expanded
+                ? R.drawable.ic_up_white_alpha50_24dp
+                : R.drawable.ic_down_white_alpha50_24dp);
     }
 
 }
